Keys are meant to belong to one tenant for their whole life, but the service does not hold to that. An update simply writes whatever tenant the caller sends, so a key can be moved to another tenant or lose its tenant. It also keeps whatever insert instant the caller supplied. Deleting a tenant's keys reports nothing and reloads the key cache even when the tenant had no keys. Updates should keep the stored tenant and insert instant and refuse a different tenant, and tenant deletion should reload the cache only when keys actually went away.

The service writes authentication keys through the mapper and then asks the cache notifier to reload the authentication key cache. For update, the underscore method `_update` only stamps `lastUpdateInstant` with the current UTC time and hands the object to `authenticationKeyMapper.update`. The public `update` reloads the cache only if the affected-row count is exactly one. Nothing in that path looks at the row already stored under the id. Whatever `tenantId` and `insertInstant` the caller put on the object is what the mapper receives.

That is the gap. A key created for tenant A can be updated with tenant B. The mapper reports one row, `update` returns true, the cache reloads, and the key now authenticates for B. An update whose tenant is null turns a tenant key into one with no tenant, and because `_deleteByTenantId` skips keys with a null tenant, such a key silently escapes later tenant cleanup. The insert instant has a similar problem. `_create` is the only place that sets it. An update built from a request body probably arrives with a null or arbitrary `insertInstant`, and whether the mapper writes that column is not something this class controls. I want the stored row to be the authority for both fields, independent of the mapper's SQL.

The tenant deletion path has the other half of the problem. `_deleteByTenantId` walks `retrieveAll()` and calls `authenticationKeyMapper.delete` for each matching key, ignoring the returned counts. `deleteByTenantId` then always reloads, and the comment says so explicitly. A tenant with no keys costs a full table scan plus a cache reload broadcast for nothing. Even when keys are found, the method has no idea how many rows actually went away.

For update, I load the stored row inside the transactional `_update` through `authenticationKeyMapper.retrieveById`. If there is no row, the method returns false before touching anything. Today that case reaches the mapper, gets zero rows and also returns false, so callers see the same result. If the incoming `tenantId` is null, I read it as "unchanged" and copy the stored tenant onto the object. If it is non-null and not equal to the stored tenant, `_update` returns false and the row is left alone. I use plain `equals` on the incoming value, which is known to be non-null there, so a stored null tenant compared with an incoming tenant is a refusal. That also rules out attaching a tenant to a key that had none. `insertInstant` is always overwritten with the stored value before `lastUpdateInstant` is stamped.

I considered putting the tenant rule in `validate`, where an update already looks up the existing key through `retrieveById`. The validator here only offers blank, length, duplicate and missing checks, though. Forcing a tenant mismatch through `notDuplicate` or `notMissing` would report a misleading error under a misleading field. There is also a timing reason: validation runs outside the transaction, before the write. Checking in `_update`, in the same transaction as the write, is the place where the rule actually holds. So a request can pass validation and still get false from `update`. I note that in the comment inside `validate` so nobody assumes validation covers it.

Returning false is the right signal because `update` already uses it for "nothing was written". When it is false the cache is not reloaded, which matches the rest of the class. The public `update` gets a short comment naming the two reasons it can now return false.

For tenant deletion, `_deleteByTenantId` now returns the number of keys it removed. A null `tenantId` returns zero at once, without the scan. The present code already deletes nothing in that case, since a null tenant never equals anything, so the outcome is the same and only the wasted retrieval goes away. The match test becomes `tenantId.equals(key.tenantId)`, which also handles keys without a tenant. A key counts only when its `delete` returned exactly one, the same standard `_delete` applies, so a key removed concurrently between the scan and the delete is not counted. `deleteByTenantId` keeps its void signature, because the interface other code binds to is fixed, and reloads only when the count is above zero.

Changing `_deleteByTenantId` from void to int is source-compatible for anything that calls it and ignores the result. The public signatures on `AuthenticationKeyService` do not change. The module binding of the interface to this class therefore keeps compiling and resolving as it does now.

Some values to check against. Say a key "k1" is stored with tenant A and an insert instant from last week, and an update arrives for "k1" with tenant B and a null insert instant. Today `_update` stamps the last-update time, the mapper writes tenant B, the count is one, `update` returns true and the cache reloads. With the new lines, `_update` finds tenant A stored, sees B, and returns false. Nothing is written, there is no reload, and the key stays with A. If the same request instead carries a null tenant, the object takes tenant A and last week's insert instant, the mapper writes it, and `update` returns true with a reload, as before.

For deletion, take tenant C with no keys. Today the scan runs, nothing is deleted, and the cache reloads once. Now the scan runs, the count is zero, and there is no reload. For tenant A with two keys, the present code issues two deletes and reloads once. The new code issues the same two deletes, counts two, and reloads once, so the visible behaviour matches. A null tenant today scans and reloads; now it neither scans nor reloads.

There are edge cases I accept. Between the `retrieveById` in `_update` and the mapper's update, another transaction could still change the row. Both calls now run in one transaction, which is narrower than the separate lookup in `validate`, but it is not a lock. The caller's object is mutated, gaining the stored tenant and insert instant. That already happens with `lastUpdateInstant`, and it gives a caller that reuses the object accurate data. Create is untouched: it still sets both instants to one UTC value and always reloads after a successful insert.

The header comment currently says create and `deleteByTenantId` always reload. That becomes false, so I rewrite it to state the new reload rules and the fixed-tenant rule. The comments inside `_deleteByTenantId` and `deleteByTenantId` are rewritten to match the new counting and conditional reload.

Tests should pin down several cases. An update naming a different tenant returns false, leaves the stored tenant and fields unchanged, and triggers no reload. An update with a null tenant keeps the stored tenant and returns true. An update with a tampered insert instant ends up with the stored one. An update for a missing id still returns false without calling the mapper's update. Tenant deletion with zero matching keys must not reload, with several keys must reload exactly once, and with a null tenant must call neither `retrieveAll` nor reload. Keys with a null tenant must survive any tenant deletion.

@@ -2,9 +2,11 @@
  * Stores authentication keys through the mapper and asks the cache notifier to reload the
  * authentication key cache by name after changes. Each public mutating method first calls an
  * underscore method marked transactional that does the database work and stamps UTC instants, and
- * only then triggers the reload. delete and update reload only when exactly one row changed, while
- * create and deleteByTenantId always reload. Validation checks that the id is present, within
- * length, and new or existing in the database as the request needs.
+ * only then triggers the reload. create always reloads, delete and update reload only when exactly
+ * one row changed, and deleteByTenantId reloads only when at least one key of the tenant was
+ * deleted. A key keeps the tenant and insert instant it was created with: update carries both over
+ * from the stored row and refuses to move a key to another tenant. Validation checks that the id is
+ * present, within length, and new or existing in the database as the request needs.
  */
 package com.zalvono.authentication.api.service;
 
@@ -59,18 +61,42 @@
   }
 
   @Transactional
-  public void _deleteByTenantId(UUID tenantId) {
-    // Scans every key and deletes those whose tenant matches. Keys with a null tenant are skipped,
-    // so a null tenantId deletes nothing.
+  public int _deleteByTenantId(UUID tenantId) {
+    // Keys with a null tenant belong to no tenant, so a null tenantId deletes nothing and the scan
+    // is skipped entirely.
+    if (tenantId == null) {
+      return 0;
+    }
+
+    // Scans every key and deletes those whose tenant matches. Only a delete that removed exactly one
+    // row is counted, so a key removed concurrently between the scan and the delete is not.
+    int deleted = 0;
     for (AuthenticationKey key : retrieveAll()) {
-      if (key.tenantId != null && key.tenantId.equals(tenantId)) {
-        authenticationKeyMapper.delete(key.id);
+      if (tenantId.equals(key.tenantId) && authenticationKeyMapper.delete(key.id) == 1) {
+        deleted++;
       }
     }
+
+    return deleted;
   }
 
   @Transactional
   public boolean _update(AuthenticationKey authenticationKey) {
+    AuthenticationKey existing = authenticationKeyMapper.retrieveById(authenticationKey.id);
+    if (existing == null) {
+      return false;
+    }
+
+    // The tenant is fixed at creation. An update without a tenant keeps the stored one, and an
+    // update naming a different tenant is refused without touching the row.
+    if (authenticationKey.tenantId == null) {
+      authenticationKey.tenantId = existing.tenantId;
+    } else if (!authenticationKey.tenantId.equals(existing.tenantId)) {
+      return false;
+    }
+
+    // The insert instant always comes from the stored row, whatever the caller sent.
+    authenticationKey.insertInstant = existing.insertInstant;
     authenticationKey.lastUpdateInstant = ZonedDateTime.now(ZoneOffset.UTC);
     return authenticationKeyMapper.update(authenticationKey) == 1;
   }
@@ -94,9 +120,11 @@
 
   @Override
   public void deleteByTenantId(UUID tenantId) {
-    _deleteByTenantId(tenantId);
-    // Reloads even when no key belonged to the tenant.
-    cacheNotifier.reload(AuthenticationKeyCache.NAME);
+    // Reloads only when at least one key of the tenant was deleted; a tenant without keys leaves the
+    // cache as it is.
+    if (_deleteByTenantId(tenantId) > 0) {
+      cacheNotifier.reload(AuthenticationKeyCache.NAME);
+    }
   }
 
   @Override
@@ -111,6 +139,8 @@
 
   @Override
   public boolean update(AuthenticationKey authenticationKey) {
+    // False when no key has this id or when the key would move to another tenant; the cache is left
+    // alone in both cases.
     if (_update(authenticationKey)) {
       cacheNotifier.reload(AuthenticationKeyCache.NAME);
       return true;
@@ -122,7 +152,8 @@
   @Override
   public Errors validate(AuthenticationKey authenticationKey, boolean create) {
     // Both existence checks go straight to the mapper, not the cache. A create needs no row with
-    // this id, and an update needs one.
+    // this id, and an update needs one. The fixed-tenant rule of an update is enforced inside the
+    // update transaction, not here, so a valid update can still return false.
     return new Validator().notBlank(authenticationKey.id, "authenticationKey.id")
                           .maxLength(authenticationKey.id, idMaximumLength, "authenticationKey.id", idMaximumLength)
                           .ifTrue(create, validator -> validator.notDuplicate(authenticationKeyMapper.retrieveById(authenticationKey.id), "authenticationKey.id"))
